The status page shows the outcome of an online step, often a problem text that the user then has to pass on to support. The page itself offers no way to take that text along, so people retype it and lose details. Right-clicking the message should offer to copy it to the system clipboard as plain text, with the page's heading on the line above when one has been set. The copy should carry the newest message, and the offer should be greyed out when there is no message. What the page displays today should stay the same.

The panel is a one-way display. setMessage hands its argument to messageText.queueText and forgets it, onEnter puts "One moment..." straight into the same label, and setDescription passes its text to descriptionLabel. Once those calls return, the panel holds no record of what it was told, and nothing in it responds to the user.

That is awkward because of what arrives here. The activation dialog sends texts such as "Problem: " followed by an error message, or "Account access denied. " followed by a reason. Those are exactly the strings that somebody helping the user needs word for word. Selecting text in the message label by hand may or may not work, and that depends on DeferredTextLabel, which I would have to check. Even if it does, the heading lives in a separate label and would not come along, although it says which step went wrong.

So the need is a copy action on the message itself, and a popup menu suits it best. A visible button would take space in the layout and change how the page looks for everyone, while a menu stays out of sight until it is asked for. It also needs nothing from the dialog: the callers keep using setMessage and setDescription as they do now, and no new public method is required.

The first decision is where the copied text comes from. Reading it back from the label looks natural, but setMessage goes through a queue, so the label can probably still show an older text when the user right-clicks. I prefer to remember the newest message in the panel at the moment setMessage receives it. The copy can then run slightly ahead of the display, but it carries the latest news, which is what the person reading it later wants. The field comment says so, because the difference would otherwise surprise a maintainer.

The same field has to follow onEnter. If it did not, a user who goes back and enters the page again would see "One moment..." while the menu still copied the failure from the previous attempt. onEnter therefore sets the remembered message first and passes that value to setText, so the two cannot drift apart. The text shown on entry is the same as before, and the calls that set the Next and Previous buttons are not involved.

Null needs a decision. The dialog passes e.getMessage() to setMessage, and an exception's message may be null. The label should receive precisely what it receives today, so the argument to queueText is untouched. Only the remembered copy is normalised to an empty string, and setDescription treats its text in the same way. Neither field can then be null, and a null argument never puts the word "null" on the clipboard.

An empty remembered message means there is nothing worth copying, so the menu item is disabled in that case. I set this each time the menu opens and not whenever a message arrives, because messages may well be delivered from a background thread while the online step runs, and a menu item is better touched only from the event thread. For the same reason both remembered strings are volatile: a write from another thread is then seen when the menu opens or the item is chosen.

Take a concrete case. The dialog calls setDescription("Processing Deauthorization Online") and later setMessage("This account has expired."). At present both strings go to their labels and a right-click gets no answer from this panel. With the change the labels get the same strings, and choosing the menu item puts two lines on the clipboard: the heading, then "This account has expired.". If no heading has been set, the clipboard holds the message alone, without a blank first line. With setMessage(null), the label still gets null, the remembered text is empty, and the item appears greyed out.

Opening the menu has a platform wrinkle. Some systems report the popup trigger on mouse press, others on release, so the listener forwards both events to one method that asks isPopupTrigger. Swing can also attach a popup menu to a component directly, but I would then need a separate listener to refresh the enabled state before it shows. Handling the mouse event keeps that refresh and the showing in one place, and it does not depend on a newer Swing call.

The system clipboard can be unavailable for a moment, for example while another program holds it, and setContents then throws IllegalStateException. I catch only that exception and print the stack trace. A failed copy must not disturb the activation page, and the user can simply choose the item again.

The class comment describes what the panel does, so it has to mention the copy menu as well. The item is created once with the panel, and the listener sits on the message label only, since that is the text people point at. The heading stays free of a menu, because its text comes along anyway.

A test should pin down the clipboard text for a heading with a message, for a message without a heading, and after onEnter following an earlier failure, where "One moment..." must have replaced the old message. It should also check that the item is disabled after a null message and enabled again after a real one. Because these checks need a clipboard and a displayed component, they probably have to run outside a headless environment, or be done by hand on each platform.

@@ -2,7 +2,8 @@
  * Status page of the activation dialog: a centered description label above a bevelled gray box
  * holding message text. onEnter disables Next, allows Back and shows "One moment..." at once.
  * setMessage queues later text through the deferred label, and setDescription replaces the
- * heading.
+ * heading. A popup menu on the message copies the heading and the newest message to the system
+ * clipboard.
  */
 package py3d.activation2;
 
@@ -14,9 +15,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 
 public class StatusPanel extends BasePanel
@@ -33,6 +42,17 @@
 	private Border paddingBorder = BorderFactory.createEmptyBorder(10,10,10,10);
 	private DeferredTextLabel messageText = new DeferredTextLabel();
 	private BorderLayout textLayout = new BorderLayout();
+
+	/**
+	 * Heading last given to setDescription, empty until then. Never null.
+	 */
+	private volatile String currentDescription = "";
+	/**
+	 * Newest message handed to the label, which may not display it yet. Never null.
+	 */
+	private volatile String currentMessage = "";
+	private JPopupMenu copyMenu = new JPopupMenu();
+	private JMenuItem copyItem = new JMenuItem("Copy Message");
 
 	private com.gui.swing.layout.ColumnLayout mainLayout = new com.gui.swing.layout.ColumnLayout();
 
@@ -92,6 +112,23 @@
 		setLayout(mainLayout);
 		textPanel.add(messageText, "Center");
 
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyStatus();
+			}
+		});
+		copyMenu.add(copyItem);
+		// Whether press or release is the popup trigger depends on the platform.
+		messageText.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showCopyMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showCopyMenu(e);
+			}
+		});
+
 		add(descriptionPanel, null);
 	} // initComponents()
 
@@ -99,15 +136,43 @@
 		// Queued through queueText rather than set directly, unlike onEnter's setText, which
 		// replaces the text at once.
 		messageText.queueText(message);
+		currentMessage = (message == null) ? "" : message;
 	}
 
 	public void onEnter() {
 		controller.setNextEnabled(false);
 		controller.setPreviousEnabled(true);
-		messageText.setText("One moment...");
+		currentMessage = "One moment...";
+		messageText.setText(currentMessage);
 	} // onEnter()
 
 	public void setDescription(String text) {
 		descriptionLabel.setText(text);
+		currentDescription = (text == null) ? "" : text;
 	}
+
+	private void showCopyMenu(MouseEvent event) {
+		if(event.isPopupTrigger()) {
+			copyItem.setEnabled(currentMessage.length() > 0);
+			copyMenu.show(event.getComponent(), event.getX(), event.getY());
+		} // if
+	} // showCopyMenu()
+
+	/**
+	 * Puts the heading, if one was set, and the newest message on the clipboard, one per line.
+	 */
+	private void copyStatus() {
+		StringBuffer text = new StringBuffer();
+		if(currentDescription.length() > 0) {
+			text.append(currentDescription).append("\n");
+		} // if
+		text.append(currentMessage);
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(IllegalStateException e) {
+			// The clipboard is unavailable for now, and the user can try again.
+			e.printStackTrace();
+		} // catch
+	} // copyStatus()
 } // class StatusPanel
